In the gallery's delete mode, the ticked checkboxes and the list of files to delete can drift apart. If no click listener is set, tapping a checkbox ticks it but marks nothing. Adding a file that is already marked stores it twice, so one later tap cannot unmark it. A programmatic mark does not show as ticked until something else refreshes the row. A file that fails to delete still disappears from the grid. What the user sees ticked, what gets deleted, and what the grid shows afterwards must always agree.

Every bind rebuilds each checkbox's tick from `deleteList`. The toggle handler, though, is attached only inside `if (mOnClickListener != null)`. An adapter built without `setOnClickListener` still shows checkboxes once `setDeleteMode(true)` is called. Tapping one flips the box on screen, but `deleteList` never changes. So the user sees a tick while `deleteSelected` has nothing to delete. The guard was meant to protect the image click, not the selection, so the checkbox handler belongs outside it.

The handler also uses the `position` captured at bind time. This adapter only ever calls `notifyDataSetChanged`, so rows are rebound after a change. Between a data change and the next layout pass, though, a tap would still use the old index. I can ask the holder at tap time with `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. For that the `holder` parameter has to become final. That is invisible to the framework. After toggling, the handler sets the box to `deleteList.contains(file)`, so the tick matches the list and not just the box's own toggle.

`addFile` appends with no duplicate check, and its comment says so. `remove(file)` drops only the first matching `File`. So after `addFile(b)` twice the selection is [b, b], and a tap on b leaves [b]. `contains` is still true, the box is rebound ticked, and the user cannot unmark b at all. `addFile` also never rebinds, so a mark added in code is invisible until something refreshes the grid. I make `addFile` return early when the file is already marked. Otherwise it notifies the one row whose `itemList.indexOf(file)` is non-negative. A file not in the shown list is still accepted, as today, but no row is touched. I prefer `notifyItemChanged` over `setDeleteMode` or a full refresh because only one row's tick changes.

In `deleteSelected`, every marked file leaves `itemList` whether or not `file.delete()` succeeded. A file that is read-only or locked vanishes from the grid while it still sits on disk. I keep the file in the list unless `delete()` returns true or the file no longer exists. The second check covers a file already removed by someone else, which should disappear as before. The selection is still cleared afterwards, so a file that failed simply comes back unticked.

There is also a redundancy there. `setDeleteMode(false)` already calls `notifyDataSetChanged`, and `deleteSelected` calls it once more right after. The extra call does nothing but rebind everything a second time, so I drop it. A caller might notice this change only as one refresh fewer. `clearList` has the same double call, but it does not touch the selection-versus-disk problem, so I leave it alone.

Two examples make the effect concrete. Take `itemList` [a, b, c] with no click listener and delete mode on. Today a tap on a's box shows a tick, `getDeleteList()` stays [], and `deleteSelected` deletes nothing. With the new lines the tap gives [a], and `deleteSelected` removes a from disk and from the grid. For the second, call `addFile(b)` twice and then tap b. Today the selection goes from [b, b] to [b] and b stays marked. Now it goes from [b] to [], and the box clears.

Existing usage keeps working. Calling `addFile(b)` on an empty selection still gives exactly [b]. Calling `deleteSelected` on [a, c] with writable files still empties the selection and leaves delete mode off. `clearList` still drops marks without touching disk. The `setOnClickListener` chain still returns the adapter, and the image click is still wired only when a listener exists.

A test should cover these cases. Tapping a checkbox on an adapter with no listener must update `getDeleteList()`. Calling `addFile` twice with the same file must leave a single entry, and one tap must then empty it. A marked file that cannot be deleted must remain in the adapter's item count after `deleteSelected`, while deletable ones disappear. Checking `isDeleteMode()` after `deleteSelected` still pins the mode reset.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryRvHolders holder, final int position) {
+    public void onBindViewHolder(@NonNull final GalleryRvHolders holder, final int position) {
         Picasso.get().load(Uri.fromFile(itemList.get(position)))
                 .centerCrop(Gravity.CENTER)
                 .fit()
@@ -60,18 +60,24 @@
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            // The checkbox handler is attached only when a click listener has been set. It uses
-            // the position captured at bind time to pick the file.
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = itemList.get(position);
-                    if (deleteList.contains(file)) {
-                        deleteList.remove(file);
-                    } else deleteList.add(file);
+        }
+        // The checkbox handler is attached on every bind, whether or not a click listener has
+        // been set, and looks up the holder's current position when tapped so that it always
+        // toggles the file the row shows now.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                File file = itemList.get(current);
+                if (deleteList.contains(file)) {
+                    deleteList.remove(file);
+                } else deleteList.add(file);
+                holder.acCheckBoxDelete.setChecked(deleteList.contains(file));
+            }
+        });
     }
 
     @Override
@@ -97,22 +103,31 @@
     }
 
     /**
-     * Adds the file to the selection without a duplicate check and without rebinding any row.
+     * Adds the file to the selection unless it is already marked, and rebinds the row that shows
+     * it so its checkbox appears ticked.
      */
     public void addFile(File file) {
+        if (deleteList.contains(file)) {
+            return;
+        }
         deleteList.add(file);
+        int index = itemList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void deleteSelected() {
-        // Each marked file is deleted from disk and then removed from the shown list.
+        // Each marked file is deleted from disk; it leaves the shown list only when it is really
+        // gone, so a file that could not be deleted stays visible.
         for (File file : deleteList) {
-            file.delete();
-            itemList.remove(file);
+            if (file.delete() || !file.exists()) {
+                itemList.remove(file);
+            }
         }
         deleteList.clear();
         // Leaving delete mode rebinds the rows with their checkboxes hidden.
         setDeleteMode(false);
-        notifyDataSetChanged();
     }
 
     /**
